The information screen's main loop is one long block that mixes key handling, cloud movement and drawing. The page count is fixed at three in two unrelated places, in the RIGHT clamp and in the counter's total, so neither follows the text table they page through. Adding or dropping a help page would quietly break paging or the "n/total" counter. The three drifting clouds are also three hand-copied copies of the same wrap logic. Please restructure the screen so paging and the counter follow the text table and the clouds share one rule, without changing what the player sees today.

Each pass of runInfoScreen does three things. It tests keys: 262145 ends the loop, and LEFT or RIGHT set `facing` and step `level`. It then fetches nine images and moves three clouds. Last, it draws the frame and sleeps toward 125 ms. All of this sits inline in one method, and the cloud step appears three times over `scrollX1`, `scrollX2` and `scrollX3`, each with its own row y (152, 180, 265) written into a separate drawImage call.

The real weakness is the page count. The RIGHT handler clamps with `this.level < 2` and `this.level = 2`. The counter draws its total with a literal `3` in the second `GameScreen.drawScore` call. The text itself comes from `ImageBank.INFO_TEXTS[this.level]`. So the number of pages is stated twice as a bare number and never tied to the table it indexes. If the table gained a fourth entry, RIGHT would stop at index 2 and the counter would still say "3/3", so the fourth page could never be reached. If an entry were dropped, RIGHT could push `level` to 2 and the lookup would throw. That exception would be caught, printed, and the help screen would simply close. Both failures are silent.

The fix for that part is one constant derived from the table: `PAGE_COUNT = ImageBank.INFO_TEXTS.length`. The clamp then becomes `level < PAGE_COUNT - 1` with the ceiling `PAGE_COUNT - 1`, and the counter total becomes `PAGE_COUNT`. I make it a static final field, since the table is reached statically and is probably fixed for the life of the program. If something reassigned `INFO_TEXTS` at run time the count would go stale. I see no sign of that, but it is worth confirming in ImageBank.

Today the table is indexed at `level` 0 from the first frame, so it is probably never empty, and with three entries nothing visible changes. Take RIGHT pressed on the last page. Now `level` is 2, the test `2 < 2` fails, `level` stays 2, `facing` becomes 1 and the counter reads 3 over 3. With the new lines, `PAGE_COUNT - 1` is 2 and the result is the same. With a hypothetical fourth entry, the present code holds `level` at 2 and shows "3/3". The new code steps to 3 and shows "4/4". That is exactly the drift I want gone.

An empty table would make the ceiling -1 and push `level` negative on RIGHT. That case already fails today on the very first frame, so I am not adding a guard for a table that cannot exist.

For the key handling I move the whole first-match chain into `handleKeys(keys)`. Nothing in the chain changes except the RIGHT bound. It still tests the exit key first, then LEFT, then RIGHT. `facing` is still set before the clamp, so LEFT on the first page still lights the left arrow, as the `facing` comment promises. The loop keeps its `if (!this.running) return;` right after the call. The exit key still paints no frame, and the return still runs the finally block and `releaseImages`. I also reword the `running` comment, because the key test now lives in the helper rather than in the loop body.

For the clouds I replace the three int fields with two parallel arrays. `cloudX` is an instance array starting at {20, 550, 424}. `CLOUD_Y` is a static array of {152, 180, 265}. A `moveClouds(cloudWidth)` method runs the existing rule over every entry. If `x + cloudWidth <= 0` the cloud jumps to `SCREEN_WIDTH`; otherwise x drops by one.

I considered a small cloud class holding x and y together. That would be heavier than the screen needs, since y never changes and there is no other cloud state. Parallel arrays keep the allocation-free per-frame path the old fields had.

The order inside a frame is kept. All clouds move first, then a loop draws them in index order. Index order matches the old top-to-bottom order, so overlaps between clouds resolve as before.

A cloud example at width 100: the one starting at 20 reaches -100 after 120 frames. On the next frame `-100 + 100 <= 0` holds, so it is set to `SCREEN_WIDTH` rather than moved to -101. That matches the old per-field code. I carry the worked example into the array's comment so it stays true.

I deliberately leave the image fetches, the counter and arrow layout, the text call and the frame pacing inline. They already read in the order the frame is painted. Pulling them out would only scatter coordinates that belong together. The only change in that region is the counter total, which moves from 3 to `PAGE_COUNT`.

The sleep in particular stays in `runInfoScreen` itself. There is another reason for that. The application test waits until it is "inScreen" of `InfoScreen.runInfoScreen`, and later until it is not. That check probably inspects the running thread's stack. A helper called from the loop still has `runInfoScreen` beneath it on the stack, so the extraction does not hide the screen from that check. Keeping the long sleep inline also keeps the common case identical. `GameScreen` still calls `new InfoScreen().runInfoScreen()` with no arguments, and the public method is unchanged.

The file header says the index is clamped to 0 to 2, and the `level` comment says that too and that the counter shows a total of 3. Both become false once the bound follows the table, so I reword them to refer to the pages of `INFO_TEXTS` and to `PAGE_COUNT`. The `releaseImages` comment still describes the nine fetched IDs accurately and needs nothing.

A test should pin down a few things. Pressing RIGHT repeatedly stops at `INFO_TEXTS.length - 1`. Pressing LEFT repeatedly stops at 0 and still sets `facing` to 0. The total shown by the counter equals the table length. After `cloudX.length` frames of known width, each cloud position matches the one-pixel-per-frame rule, with the reset landing on `SCREEN_WIDTH`. The existing end-to-end wait on entering and leaving the help screen should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page information screen as a blocking loop that reads one key per pass, redraws the
  * whole frame, then sleeps to hold about eight frames a second. LEFT and RIGHT step a page index
- * clamped to 0 to 2 and record which arrow to highlight. The page index picks both the text block
+ * clamped to the pages of INFO_TEXTS and record which arrow to highlight. The page index picks both the text block
  * and the counter shown. Three clouds drift left across the backdrop and re-enter from the right.
  * Every exit, normal or by exception, passes through releaseImages.
  */
@@ -16,13 +16,18 @@
 public final class InfoScreen implements Callback {
    private GameApp canvas = GameApp.current;
    /**
-    * Set false when the first key test in the loop matches; it is checked before any drawing, so
-    * no frame is painted after that key.
+    * Number of information pages, taken from the text table so the page clamp and the counter
+    * total always agree with it.
+    */
+   private static final int PAGE_COUNT = ImageBank.INFO_TEXTS.length;
+   /**
+    * Set false by handleKeys when the exit key is the first key test to match; it is checked before
+    * any drawing, so no frame is painted after that key.
     */
    private boolean running;
    /**
-    * Page index kept within 0 to 2 by the LEFT and RIGHT handlers; it indexes INFO_TEXTS, and the
-    * counter shows it plus one over 3.
+    * Page index kept within 0 to PAGE_COUNT - 1 by handleKeys; it indexes INFO_TEXTS, and the
+    * counter shows it plus one over PAGE_COUNT.
     */
    private int level;
    /**
@@ -31,13 +36,15 @@
     */
    private int facing;
    /**
-    * Cloud x positions; each frame subtracts one, and a cloud whose right edge reaches x 0 jumps
-    * back to SCREEN_WIDTH. With a cloud 100 wide, the one starting at 20 is at -100 after 120
-    * frames and resets on the next.
+    * Row y of each cloud, top to bottom; entry i pairs with cloudX[i].
     */
-   private int scrollX1 = 20;
-   private int scrollX2 = 550;
-   private int scrollX3 = 424;
+   private static final int[] CLOUD_Y = new int[]{152, 180, 265};
+   /**
+    * Cloud x positions, one per CLOUD_Y row; each frame moveClouds subtracts one, and a cloud whose
+    * right edge reaches x 0 jumps back to SCREEN_WIDTH. With a cloud 100 wide, the one starting
+    * at 20 is at -100 after 120 frames and resets on the next.
+    */
+   private final int[] cloudX = new int[]{20, 550, 424};
 
    public final void runInfoScreen() {
       this.running = true;
@@ -47,24 +54,7 @@
          Painter painter = this.canvas.painter();
 
          while (this.running) {
-            if (keys.isPressed(262145)) {
-               this.running = false;
-            } else if (keys.isPressed(KeyState.LEFT)) {
-               this.facing = 0;
-               if (this.level > 0) {
-                  this.level--;
-               } else {
-                  this.level = 0;
-               }
-            } else if (keys.isPressed(KeyState.RIGHT)) {
-               this.facing = 1;
-               if (this.level < 2) {
-                  this.level++;
-               } else {
-                  this.level = 2;
-               }
-            }
-
+            this.handleKeys(keys);
             if (!this.running) {
                // Returning inside the try still runs the finally block, so images are released on
                // this path too.
@@ -83,28 +73,12 @@
             Image cloud = ImageBank.get(ImageBank.CLOUD);
             this.canvas.setLayerVisible(20, true);
             painter.drawImage(background, 0, 0, 20);
-            int cloudWidth = cloud.getWidth();
-            if (this.scrollX1 + cloudWidth <= 0) {
-               this.scrollX1 = SCREEN_WIDTH;
-            } else {
-               this.scrollX1--;
+            this.moveClouds(cloud.getWidth());
+
+            for (int i = 0; i < this.cloudX.length; i++) {
+               painter.drawImage(cloud, this.cloudX[i], CLOUD_Y[i], 20);
             }
 
-            if (this.scrollX2 + cloudWidth <= 0) {
-               this.scrollX2 = SCREEN_WIDTH;
-            } else {
-               this.scrollX2--;
-            }
-
-            if (this.scrollX3 + cloudWidth <= 0) {
-               this.scrollX3 = SCREEN_WIDTH;
-            } else {
-               this.scrollX3--;
-            }
-
-            painter.drawImage(cloud, this.scrollX1, 152, 20);
-            painter.drawImage(cloud, this.scrollX2, 180, 20);
-            painter.drawImage(cloud, this.scrollX3, 265, 20);
             painter.drawImage(panel, 137, 108, 20);
             painter.drawImage(header, 157, 134, 20);
             // The arrow image holds both arrows side by side, so half its width is one arrow; the
@@ -114,7 +88,7 @@
             // page counter, e.g. "1/3"
             GameScreen.drawScore(painter, this.level + 1, arrowWidth + 380 + 1, 458);
             painter.drawImage(slash, arrowWidth + 380 + 15, 456, 20);
-            GameScreen.drawScore(painter, 3, arrowWidth + 380 + slash.getWidth() + 12, 458);
+            GameScreen.drawScore(painter, PAGE_COUNT, arrowWidth + 380 + slash.getWidth() + 12, 458);
             if (this.facing == 0) {
                painter.drawRegion(arrowsSelected, 0, 0, arrowWidth, arrows.getHeight(), 0, 380, 452, 20);
                painter.drawRegion(arrows, 1 * arrowWidth, 0, arrowWidth, arrows.getHeight(), 0, arrowWidth + 432, 452, 20);
@@ -152,6 +126,44 @@
    }
 
    /**
+    * Applies the first matching key of this pass: the exit key clears running, LEFT and RIGHT set
+    * facing and step level within 0 to PAGE_COUNT - 1. Facing changes even at a limit.
+    */
+   private void handleKeys(KeyState keys) {
+      if (keys.isPressed(262145)) {
+         this.running = false;
+      } else if (keys.isPressed(KeyState.LEFT)) {
+         this.facing = 0;
+         if (this.level > 0) {
+            this.level--;
+         } else {
+            this.level = 0;
+         }
+      } else if (keys.isPressed(KeyState.RIGHT)) {
+         this.facing = 1;
+         if (this.level < PAGE_COUNT - 1) {
+            this.level++;
+         } else {
+            this.level = PAGE_COUNT - 1;
+         }
+      }
+   }
+
+   /**
+    * Moves every cloud one pixel left; a cloud whose right edge has reached x 0 re-enters at
+    * SCREEN_WIDTH instead of moving.
+    */
+   private void moveClouds(int cloudWidth) {
+      for (int i = 0; i < this.cloudX.length; i++) {
+         if (this.cloudX[i] + cloudWidth <= 0) {
+            this.cloudX[i] = SCREEN_WIDTH;
+         } else {
+            this.cloudX[i]--;
+         }
+      }
+   }
+
+   /**
     * Passes each of the nine image IDs fetched in the loop to ImageBank.release; it runs from the
     * finally block whether the loop ended by the exit key or by an exception.
     */
